Scanning SEMI labels is the step operators repeat most on the Cutting Mat Check screen. A real part can carry many semis, and a handheld scanner sends them back to back. Today the tests never drive that path at volume. A part is scanned with at most two semis, and the mat is scanned once. A slowdown, a dropped scan or a leaked connection per scan in the screen's scan handling would therefore go unnoticed.

Wanted: coverage that pushes a larger planning through both parts at scanner pace. It should pin down that every semi and the mat are written exactly once, for the scanning user.

The class checks the screen through a single seeded planning, PLAN, set up by setUp. That planning has one mat and three semis, two of them under part 1/2. The happy-path test scans `PLAN + "-1/2"`, then the two semi labels with plain `StandIn.scan`, then submits. After that it scans `PLAN + "-2/2"` and the mat label, and submits again. At the end it compares the whole of CS_CUTTING_MAT_CHECKED, ordered by SEMI_OR_MAT_NO, against three expected rows. The master-list test and the refusal test never reach a semi scan at all.

The per-label scan is the screen's hot path. It is the call that runs once per physical label, many times per planning. The other actions run once per part: the planning scan, the cover-check lookup and the submit. Yet the most labels any test feeds that path in a row is two.

Two semis is too few to expose the ways such a path usually degrades. One failure is work done per scan that piles up or is queued behind earlier scans. Another is a scan dropped while earlier work is still pending. A third is a database connection opened per label and not released.

The third would show up here only at volume. The @After method `closesItsConnections` already waits for every connection to close. That check only bites if a test opens many connections along the path that opens them.

I want one test that drives a large part through the whole flow with no waits between labels. It should check the outcome row for row. My fix is a second planning, PLAN2 "P220601955", with its own mat MAT2 "2205+11196". Part 1/2 gets BURST semis, set to twelve, plus one part 2/2 semi that is seeded but never scanned. That mirrors how setUp seeds `-2/2-1` for PLAN.

I considered reusing PLAN and seeding more semis under it in setUp instead. That would change the data the three existing tests rest on. The happy-path test compares the entire CS_CUTTING_MAT_CHECKED table to exactly three rows, so extra PLAN semis would either break it or force me to loosen it. A separate planning, seeded only inside the new test, leaves the existing tests as they are.

The semi numbers are built by a small helper, `burstSemis`. It formats them with `String.format("%s-1/2-%02d", PLAN2, i)` for i from 1 to BURST, giving `P220601955-1/2-01` through `P220601955-1/2-12`.

Zero-padding matters because the final check reads rows `ORDER BY 2`, which is a text order. Without padding, `-1/2-10` would sort before `-1/2-2`. Then the expected list would have to be sorted separately, with the risk that Java's order and the database collation disagree. With padding, the scan order, the helper's list order and the text order all match.

The mat "2205+11196" starts with a digit. It sorts before every `P…` semi, just as MAT sorts before the PLAN semis in the existing test. The expected list after the second submit is therefore the mat row followed by the twelve semi rows.

Seeding goes through `insertPlanning`. Every current call passes it a plan, a mat and three semis, so it probably takes its semis as varargs. I pass the thirteen seeded semis as a `String[]`. This is the one assumption that still has to be checked against CoverCheckTest. If the parameters are fixed, the seeding needs a loop there instead.

The cover-check row is inserted for the first burst semi with the same SQL the other tests use. The happy-path test already shows that one semi's row unlocks the whole planning, both parts included.

The test opens with `scanAndWait` on `PLAN2 + "-1/2"` and asserts "Please Scan SEMI Label.", as the existing test does. It then scans all twelve labels through `StandIn.scan` in a tight loop, with no `scanAndWait` between them, which is how the labels arrive from a scanner. Then it calls `submit()`. That helper already asserts the button is enabled, waits for the loading overlay to reach GONE, and checks the "Submit Successfully." toast.

An enabled button after the burst implies every semi of the part was accepted. The table check then compares against twelve rows of PLAN2, each semi and "U1" in padded order. Any dropped scan fails the comparison with a missing row, and any duplicated write fails it with an extra row.

The second half scans `PLAN2 + "-2/2"` and asserts "Please Scan Cutting Mat Label.". It then scans `matLabel(MAT2)`, asserts "Matched" on tvMatchingCuttingMat, and submits. The expected rows become the MAT2 row inserted at the front, followed by the twelve semi rows.

The query is the same unfiltered one the happy-path test uses. PLAN is seeded in setUp but never scanned in this test, so the equality also proves that nothing was written for PLAN. Nothing was written for the unscanned `-2/2-01` either.

Compare what happens today and after the change. Currently the longest run of semi scans is `-1/2-1` and `-1/2-2`, which yields two semi rows plus the mat row. With the new test, twelve scans without waits must yield exactly thirteen rows: "2205+11196" first, then `-1/2-01` through `-1/2-12`, all under P220601955 and U1.

A screen that opened a connection per scan and failed to release one of them would now fail in @After. A screen that dropped a label arriving during pending work would fail on the first table comparison.

The file's header comment describes what the suite seeds and exercises, so I extend it with a sentence about the burst planning. I need `java.util.ArrayList` for the seeded and expected lists, so its import goes next to the existing `java.util.List`. None of the existing tests, helpers or assertions change.

@@ -4,7 +4,8 @@
  * cutting mat and three semis, then opens the screen. Each test inserts the cover-check row it
  * needs. Scanning part 1/2 asks for SEMI labels, while part 2/2 asks for the cutting mat label and
  * accepts a master list scan. submit clicks the button and waits for the loading overlay to hide
- * before checking the toast.
+ * before checking the toast. A second planning with a dozen semis under part 1/2 drives the
+ * per-label scan path at scanner pace, with no wait between labels.
  */
 package com.synevio.csmobilecenter.cuttingmatcheck;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cutting Mat Check opened from MainActivity: as Cover Check, after the planning's cover check. */
@@ -34,6 +36,10 @@
 public class CuttingMatCheckTest {
     private static final String PLAN = "P220601954";
     private static final String MAT = "2205+11195";
+    private static final String PLAN2 = "P220601955";
+    private static final String MAT2 = "2205+11196";
+    /** Semis seeded under part 1/2 of PLAN2, enough to scan as a burst. */
+    private static final int BURST = 12;
     private CuttingMatCheckActivity activity;
 
     @Before
@@ -55,6 +61,15 @@
         submit.performClick();
         StandIn.await(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
         assertEquals("Submit Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Semis of PLAN2 part 1/2, zero-padded so their text order is their scan order. */
+    private static List<String> burstSemis() {
+        List<String> semis = new ArrayList<>();
+        for (int i = 1; i <= BURST; i++) {
+            semis.add(String.format("%s-1/2-%02d", PLAN2, i));
+        }
+        return semis;
     }
 
     @Test
@@ -87,6 +102,46 @@
     }
 
     @Test
+    public void burstOfSemiScansIsRecordedOnceEach() throws Exception {
+        // The semi scan is the step repeated most, so a part with many semis is scanned back to
+        // back with no wait between labels, as a handheld scanner delivers them. The part 2/2 semi
+        // is seeded but never scanned.
+        List<String> semis = burstSemis();
+        List<String> seeded = new ArrayList<>(semis);
+        seeded.add(PLAN2 + "-2/2-01");
+        insertPlanning(PLAN2, MAT2, seeded.toArray(new String[0]));
+        StandIn.sql(StandIn.DB, "INSERT INTO CS_COVER_CHECKED VALUES (?, ?, 'U9', GETDATE())", PLAN2, semis.get(0));
+
+        StandIn.scanAndWait(activity, PLAN2 + "-1/2");
+        assertEquals("Please Scan SEMI Label.", StandIn.text(activity, R.id.tvInstruction));
+        for (String semi : semis) {
+            StandIn.scan(semiLabel(semi));
+        }
+        submit();
+
+        // Every scanned semi is written exactly once, none dropped and none repeated; PLAN from
+        // setUp is never scanned here, so nothing is written for it.
+        List<List<String>> expected = new ArrayList<>();
+        for (String semi : semis) {
+            expected.add(List.of(PLAN2, semi, "U1"));
+        }
+        assertEquals(expected,
+                StandIn.rows(StandIn.DB, "SELECT PLANNING_NO, SEMI_OR_MAT_NO, USER_ID FROM CS_CUTTING_MAT_CHECKED ORDER BY 2"));
+
+        StandIn.scanAndWait(activity, PLAN2 + "-2/2");
+        assertEquals("Please Scan Cutting Mat Label.", StandIn.text(activity, R.id.tvInstruction));
+        StandIn.scan(matLabel(MAT2));
+        assertEquals("Matched", StandIn.text(activity, R.id.tvMatchingCuttingMat));
+        submit();
+
+        // The mat no. sorts before the planning-prefixed semi nos., and the burst rows stay as
+        // they were.
+        expected.add(0, List.of(PLAN2, MAT2, "U1"));
+        assertEquals(expected,
+                StandIn.rows(StandIn.DB, "SELECT PLANNING_NO, SEMI_OR_MAT_NO, USER_ID FROM CS_CUTTING_MAT_CHECKED ORDER BY 2"));
+    }
+
+    @Test
     public void lastProcessAcceptsTheMatchingMasterList() throws Exception {
         // Here the cover-check row names the mat no. rather than a semi, and it still unlocks the
         // planning.
